The render tests repeat the same low-level plumbing everywhere. Texture checks wrap every render in a second call. Model checks reach through part lookups to raw rotation and position fields. Ore growth is pushed through NBT by hand twice. Two ribbon checks only count layers instead of naming them. The result is hard to read and easy to get subtly wrong when a case is added.

The repeated steps should become small helpers that read like what they check. The ribbonless toretoise renders should state exactly which textures they draw. Every existing check must keep its current strength.

The tests in this class share a few recurring moves, and each one is spelled out in full at every use. Almost every texture assertion has the shape textures(render(TYPE, entity)): render an entity, then turn the recorder into a list of texture strings. Only two places keep the recorder itself. One is the boosted golem, whose colors are read from the same render. The other is the tamed toretoise, whose ribbon texture and ribbon color come from one recorder r.

The model tests read part state as root.method_32086(name).field_3654 for rotations. The eye depth is read as body.method_32086("eye").field_3657. There is already a helper y for field_3656, but nothing for the other two fields. So the golem arm and leg checks, the toretoise leg checks and the eye depth are each a long chain. In those chains the part name and the expected value are the only parts that matter.

The toretoise model test also builds a class_2487 by saving the entity, writes "OreGrowth" into it and loads it back. It does this twice, once for 250 and once for 500, and reuses the same nbt object. That is a setter in disguise, and it sits in the middle of the pose assertions.

I want one helper per idea. First, a two-argument overload textures(type, entity) renders and lists textures in one step. It stays generic over the entity type exactly as render is, so it accepts the same pairs. Second, z and pitch sit next to y, so that each model check names the part and the field it cares about. Third, setOreGrowth(t, growth) does the save, write and load round trip. Fourth, ribbonColors(t, color) sets a ribbon color and returns the distinct colors drawn on layer 2. That pairing happens for every dye check.

All of these are private statics in the test class, so nothing outside depends on their names.

I considered dropping the type argument altogether and deriving it from the entity. That would need an entity-type lookup the class does not use anywhere today. Passing ROTTEN_FLESH_GOLEM or TORETOISE next to the entity is no real burden, and it matches render. I also considered a loop over the two golem arms. Two lines with pitch(body, "right_arm") and pitch(body, "left_arm") read more plainly, and they keep a failure message pointing at the exact arm.

One weakness goes beyond duplication. Two toretoise checks only count layers: the untamed case with a red ribbon color, and the tamed case with color -1. Each asserts render(TORETOISE, t).layers.size() equals 2. A renderer that drew the ribbon instead of the ore layer would pass that. The ore loop ends on mithril, which the loop itself pins to the coal texture, so those two renders should show base.png followed by coal.png. I keep that list once as plain and compare both cases against it. This tightens both checks without guessing anything the loop does not already establish.

The tamed check gets a similar sharpening. Today it checks only that textures(r).get(2) is the ribbon. I list the tamed textures once and check two things. Their first two entries must equal plain, and entry 2 must be ribbon.png. I deliberately do not assert the full list length when tamed. Nothing in the current checks says the ribbon is the last layer, and the task is not to invent new facts about the renderer.

The red dye color comes through ribbonColors(t, class_1767.field_7964.method_7789()). At that point the color is already red, so setting it again changes nothing. The expected list is still exactly 0xFFB3312C. The lime case becomes ribbonColors(t, class_1767.LIME.method_7789()), expecting 0xFF41CD34 as before. I keep the odd mixed naming of the dye constants as it stands.

For setOreGrowth there is one behavioural point to think through. The old code saved the fresh entity once and reloaded that same compound for the 500 case. The new helper saves the entity's current state at each call. In the second call the entity is sitting, because method_24346(true) ran earlier, so the compound probably carries that sitting flag. That does not matter, because the test sets method_24346(false) right after loading, and setAngry(true) comes after that too. The first call saves a freshly created entity, the same as before, so the 250 case sees identical input.

With the helper, the comment about setting growth through NBT moves into setOreGrowth itself. The call site keeps the remark that 250 puts the ore layer at 17.5.

Worked examples help confirm nothing shifts. For the golem, an unboosted render today is checked with textures(render(ROTTEN_FLESH_GOLEM, g)) against the list holding rotten_flesh_golem.png. The new textures(ROTTEN_FLESH_GOLEM, g) calls exactly that internally, so the same single-element list is compared. For the toretoise, the ore loop with "mithril" expects [TOR + "base.png", TOR + "coal.png"] under both forms.

The red-ribbon untamed case changes more. Today it passes for any two layers, even two identical ones. After the change it passes only for precisely base.png then coal.png.

The model assertions keep their values and tolerances. The arms still compare to -3.5F within 1e-5 and the legs to ±0.277F within 1e-3. The eye still compares to y -3 and z -2 within 1e-6. The toretoise legs still compare to -1.4F and -0.8F exactly. Only the way each value is fetched changes.

The comments need care, since several describe the old shape. "so there are still two layers" becomes a statement that only the base and ore layers are drawn, because that is now what is asserted. The tamed comment now also says the base and ore layers stay put ahead of the ribbon. A short note above plain explains why coal is the expected ore texture, so a reader does not have to trace the loop.

The invisible-toretoise check keeps its assertFalse on contains(ribbon.png), now through the textures overload. I leave it as a negative check rather than an exact list, because what an invisible entity draws for its other layers is not this test's subject. The boosted golem keeps its recorder r, since the colors of layer 1 must come from the same render as its texture list.

The failure test for missing parts is untouched. The new helpers call only methods and fields already used in the class: method_32086, field_3654, field_3656, field_3657, method_5647, method_10569, method_5651, setRibbonColor, render, textures and colors. No new imports are needed, because class_2487 comes from the existing net.minecraft wildcard and ToretoiseEntity is already imported.

@@ -40,6 +40,11 @@
         return r.layers.stream().map(l -> l.texture().toString()).toList();
     }
 
+    private static <T extends class_1297> List<String> textures(class_1299<T> type, T e) {
+        // Renders the entity and lists its layer textures in drawing order.
+        return textures(render(type, e));
+    }
+
     private static List<Integer> colors(class_4597.Recorder r, int layer) {
         // Filters draws by the layer at the given index and keeps each color once.
         return r.draws.stream().filter(d -> d.layer().equals(r.layers.get(layer))).map(d -> d.color()).distinct().toList();
@@ -49,11 +54,33 @@
         return root.method_32086(part).field_3656;
     }
 
+    private static float z(class_630 root, String part) {
+        return root.method_32086(part).field_3657;
+    }
+
+    private static float pitch(class_630 root, String part) {
+        return root.method_32086(part).field_3654;
+    }
+
+    private static List<Integer> ribbonColors(ToretoiseEntity t, int color) {
+        // Sets the ribbon color and collects the colors drawn on the ribbon layer at index 2.
+        t.setRibbonColor(color);
+        return colors(render(TORETOISE, t), 2);
+    }
+
+    private static void setOreGrowth(ToretoiseEntity t, int growth) {
+        // OreGrowth is set through NBT: the entity is saved, the value written and the result
+        // read back into the entity.
+        class_2487 nbt = t.method_5647(new class_2487());
+        nbt.method_10569("OreGrowth", growth);
+        t.method_5651(nbt);
+    }
+
     @Test
     void golemDrawsBoostedLayerOnlyWhenBoostedAndVisible() {
         RottenFleshGolemEntity g = ROTTEN_FLESH_GOLEM.method_5883(world);
         // An unboosted golem draws only its base texture.
-        assertEquals(List.of(TEX + "rotten_flesh_golem.png"), textures(render(ROTTEN_FLESH_GOLEM, g)));
+        assertEquals(List.of(TEX + "rotten_flesh_golem.png"), textures(ROTTEN_FLESH_GOLEM, g));
         g.setBoosted(true);
         class_4597.Recorder r = render(ROTTEN_FLESH_GOLEM, g);
         // Boosting adds a second layer drawn in plain white.
@@ -61,7 +88,7 @@
         assertEquals(List.of(0xFFFFFFFF), colors(r, 1));
         g.setInvisible(true);
         // An invisible golem draws no layers at all.
-        assertEquals(List.of(), textures(render(ROTTEN_FLESH_GOLEM, g)));
+        assertEquals(List.of(), textures(ROTTEN_FLESH_GOLEM, g));
     }
 
     @Test
@@ -71,26 +98,29 @@
         // coal texture.
         for (String[] c : new String[][] {{"iron", "iron"}, {"lapis_lazuli", "lapis_lazuli"}, {"mithril", "coal"}}) {
             t.setOreType(c[0]);
-            assertEquals(List.of(TOR + "base.png", TOR + c[1] + ".png"), textures(render(TORETOISE, t)));
+            assertEquals(List.of(TOR + "base.png", TOR + c[1] + ".png"), textures(TORETOISE, t));
         }
-        // An untamed toretoise shows no ribbon even with a color set, so there are still two
-        // layers.
+        // The last ore type was mithril, so every render without a ribbon shows base and coal.
+        List<String> plain = List.of(TOR + "base.png", TOR + "coal.png");
+        // An untamed toretoise shows no ribbon even with a color set, so only the base and ore
+        // layers are drawn.
         t.setRibbonColor(class_1767.field_7964.method_7789());
-        assertEquals(2, render(TORETOISE, t).layers.size());
-        // Once tamed, the ribbon becomes layer 2 and is drawn in the chosen dye's color.
+        assertEquals(plain, textures(TORETOISE, t));
+        // Once tamed, the ribbon becomes layer 2 after the unchanged base and ore layers and is
+        // drawn in the chosen dye's color.
         t.method_6170(player(0, 64, 0));
-        class_4597.Recorder r = render(TORETOISE, t);
-        assertEquals(TOR + "ribbon.png", textures(r).get(2));
-        assertEquals(List.of(0xFFB3312C), colors(r, 2));
-        t.setRibbonColor(class_1767.LIME.method_7789());
-        assertEquals(List.of(0xFF41CD34), colors(render(TORETOISE, t), 2));
+        List<String> tamed = textures(TORETOISE, t);
+        assertEquals(plain, tamed.subList(0, 2));
+        assertEquals(TOR + "ribbon.png", tamed.get(2));
+        assertEquals(List.of(0xFFB3312C), ribbonColors(t, class_1767.field_7964.method_7789()));
+        assertEquals(List.of(0xFF41CD34), ribbonColors(t, class_1767.LIME.method_7789()));
         // A color of -1 draws no ribbon layer.
         t.setRibbonColor(-1);
-        assertEquals(2, render(TORETOISE, t).layers.size());
+        assertEquals(plain, textures(TORETOISE, t));
         t.setRibbonColor(0);
         t.setInvisible(true);
         // An invisible tamed toretoise draws no ribbon.
-        assertFalse(textures(render(TORETOISE, t)).contains(TOR + "ribbon.png"));
+        assertFalse(textures(TORETOISE, t).contains(TOR + "ribbon.png"));
     }
 
     @Test
@@ -102,15 +132,15 @@
         world.method_8421(g, (byte) 4);
         for (int i = 0; i < 5; i++) g.method_5773();
         m.method_2819(g, 0, 0, 0, 0, 0);
-        assertEquals(-3.5F, body.method_32086("right_arm").field_3654, 1e-5);
-        assertEquals(-3.5F, body.method_32086("left_arm").field_3654, 1e-5);
+        assertEquals(-3.5F, pitch(body, "right_arm"), 1e-5);
+        assertEquals(-3.5F, pitch(body, "left_arm"), 1e-5);
         // A limb swing of 4 at amount 0.8 swings the legs to ±0.277, and head angles of 90 move
         // the eye to y -3, z -2.
         m.method_2819(g, 4, 0.8F, 0, 90, 90);
-        assertEquals(0.277F, root.method_32086("right_leg").field_3654, 1e-3);
-        assertEquals(-0.277F, root.method_32086("left_leg").field_3654, 1e-3);
+        assertEquals(0.277F, pitch(root, "right_leg"), 1e-3);
+        assertEquals(-0.277F, pitch(root, "left_leg"), 1e-3);
         assertEquals(-3F, y(body, "eye"), 1e-6);
-        assertEquals(-2F, body.method_32086("eye").field_3657, 1e-6);
+        assertEquals(-2F, z(body, "eye"), 1e-6);
     }
 
     @Test
@@ -121,20 +151,16 @@
         float body = y(root, "body"), shell = y(root, "shell"), tail = y(root, "tail");
         ToretoiseEntityModel m = new ToretoiseEntityModel(root);
         ToretoiseEntity t = TORETOISE.method_5883(world);
-        class_2487 nbt = t.method_5647(new class_2487());
-        // OreGrowth is set through NBT and read back into the entity; at 250 the ore layer sits at
-        // 17.5.
-        nbt.method_10569("OreGrowth", 250);
-        t.method_5651(nbt);
+        // At 250 ore growth the ore layer sits at 17.5.
+        setOreGrowth(t, 250);
         t.method_24346(true);
         m.method_2819(t, 0, 0, 3, 0, 0);
         // Sitting lowers body, shell and tail by 1 each and bends the legs, with the jaw closed.
         assertArrayEquals(new float[] {body + 1, shell + 1, tail + 1, 17.5F}, new float[] {y(root, "body"), y(root, "shell"), y(root, "tail"), y(root, "ore_layer")});
-        assertEquals(-1.4F, root.method_32086("leg_back_left").field_3654);
-        assertEquals(-0.8F, root.method_32086("leg_front_right").field_3654);
+        assertEquals(-1.4F, pitch(root, "leg_back_left"));
+        assertEquals(-0.8F, pitch(root, "leg_front_right"));
         assertEquals(0F, jaw.field_3654);
-        nbt.method_10569("OreGrowth", 500);
-        t.method_5651(nbt);
+        setOreGrowth(t, 500);
         t.method_24346(false);
         t.setAngry(true);
         m.method_2819(t, 0, 0, 3, 0, 0);
